The state handling in ValidateEmailOrPhoneStateAction mixes two concerns: each branch both works out whether the user is registering or logging in and calls mRocketAuthInteractor itself. As a result, the email register and login calls are each written out twice, and the copies can drift apart. Rework it so that each state only settles that question and every section call exists in one place. Every state must still lead to the same section call with the same arguments.

Each branch of invoke currently does two jobs. It settles whether this is a registration or a login, and it calls mRocketAuthInteractor with the current scenario. For email this causes real duplication. EMAIL_OTP chooses between emailRegisterSection and emailLoginSection by looking at storedActionType, while LOGIN_VIA_EMAIL and REGISTER_VIA_EMAIL repeat the same two calls with a fixed answer. If the arguments of the email sections change, two branches have to be updated for each call, and missing one would make the OTP state behave differently from the direct state.

The three email states differ only in where the answer comes from, so I want that answer to be the one thing a branch supplies. A private callEmailSection takes an isRegistration flag and holds both email calls. EMAIL_OTP passes the comparison with REGISTER_WITH_EMAIL, and the direct states pass false and true. I name the argument where it is a literal, because a bare true at the call would say nothing to a reader.

The phone state has no duplicate branch, but I give it the same shape with callSmsSection. Otherwise invoke would delegate for email and still contain a nested if for phone. The two helpers stay separate because the SMS sections also take emailOrPhone and the email sections do not. A single helper covering both channels would need a second flag and an argument that is meaningless half the time. I also considered having the direct email states share the EMAIL_OTP branch, but that would be wrong: they must ignore storedActionType, whereas EMAIL_OTP depends on it.

Two examples confirm that the results hold. With AUTH_VIA_PHONE, a null storedActionType and a null emailOrPhone, the present code fails the comparison with REGISTER_WITH_PHONE and calls loginSmsSection with the current scenario and an empty string. In the new code the same comparison gives false, so callSmsSection makes that same call. With REGISTER_VIA_EMAIL and REGISTER_WITH_PHONE stored, emailRegisterSection is called both before and after, since that branch never reads the stored type.

The null handling needs care in both places. Comparing a null storedActionType with an enum constant is simply false, so null keeps falling through to login, and the existing comments about that remain correct where they are. The conversion of a null emailOrPhone to an empty string moves into callSmsSection, together with its comment, and is written once for both SMS calls. States with no section still reach the empty else branch. The constructor and invoke keep their signatures, so ChatAuthScreenEventsProvider can go on passing this action to handleState as it does today.

A test should pin down the mapping rather than the helpers. For AUTH_VIA_PHONE and EMAIL_OTP it should cover the matching register type, a different type and null. For the two direct email states it should store the opposite action type and check that the type has no influence. One more case should confirm that an unrelated state makes no call on the interactor.

@@ -21,31 +21,38 @@
             ChatStateMachineRepository.State.AUTH_VIA_PHONE -> {
                 // Any action type other than REGISTER_WITH_PHONE, including null, takes the login
                 // path.
-                if (chatContextData.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_PHONE) {
-                    // A null emailOrPhone is passed as an empty string.
-                    provider.mRocketAuthInteractor.registerSmsSection(chatContextData.currentScenario, emailOrPhone.orEmpty())
-                } else {
-                    provider.mRocketAuthInteractor.loginSmsSection(chatContextData.currentScenario, emailOrPhone.orEmpty())
-                }
+                callSmsSection(chatContextData.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_PHONE)
             }
             ChatStateMachineRepository.State.EMAIL_OTP -> {
-                val actionType = chatContextData.storedActionType
-
                 // Any action type other than REGISTER_WITH_EMAIL, including null, goes to
                 // emailLoginSection.
-                if (actionType == ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_EMAIL) {
-                    provider.mRocketAuthInteractor.emailRegisterSection(chatContextData.currentScenario)
-                } else {
-                    provider.mRocketAuthInteractor.emailLoginSection(chatContextData.currentScenario)
-                }
+                callEmailSection(chatContextData.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_EMAIL)
             }
             ChatStateMachineRepository.State.LOGIN_VIA_EMAIL -> {
-                provider.mRocketAuthInteractor.emailLoginSection(chatContextData.currentScenario)
+                callEmailSection(isRegistration = false)
             }
             ChatStateMachineRepository.State.REGISTER_VIA_EMAIL -> {
-                provider.mRocketAuthInteractor.emailRegisterSection(chatContextData.currentScenario)
+                callEmailSection(isRegistration = true)
             }
             else -> {}
         }
     }
+
+    private fun callSmsSection(isRegistration: Boolean) {
+        // A null emailOrPhone is passed as an empty string.
+        val phone = emailOrPhone.orEmpty()
+        if (isRegistration) {
+            provider.mRocketAuthInteractor.registerSmsSection(chatContextData.currentScenario, phone)
+        } else {
+            provider.mRocketAuthInteractor.loginSmsSection(chatContextData.currentScenario, phone)
+        }
+    }
+
+    private fun callEmailSection(isRegistration: Boolean) {
+        if (isRegistration) {
+            provider.mRocketAuthInteractor.emailRegisterSection(chatContextData.currentScenario)
+        } else {
+            provider.mRocketAuthInteractor.emailLoginSection(chatContextData.currentScenario)
+        }
+    }
 }
